Every request method in RectifyViewModel repeats the same callback setup: the three base view model events are passed through by hand, and the error code is dropped so that only the message reaches the caller. Five copies of this make each method longer than what it does, and a change to the shared handling would have to be made five times without a slip. Please have that setup stated once, leaving each method with only its own success handling. Method signatures, delivered values, and the failure on a null error message must stay as they are.

All five request methods here, submitRectification, submitSignature, uploadPicture, loadFcdPush and submitSignedReview, start by building an accessCallback through createCallback. Each passes dialogEvent, anotherSignInEvent and needSignInEvent under parameters of the same names, and each ends with an error lambda that ignores the code and hands err!! to the caller's error function. Only the type argument and the success lambda carry information specific to the method, and in three of the five even those are the same: Any, and a bare success.invoke().

The trouble is one of upkeep, not of wrong behaviour. The rule about error messages is a decision, and it is explained in only one place, the comment in submitRectification, while the other four methods apply it silently. Someone who wants to treat a null message differently, or to route another event, has to find five blocks and change them alike. Small drift is already there: uploadPicture spells out the lambda parameter types, the others do not, and the indentation varies between blocks.

I want one private function in the class that takes the success and error handlers and builds the callback with the three events filled in. It belongs in this class because the error convention, dropping the code and insisting on a message, is what these five methods share. Pushing it into the base view model would offer it to other screens that may well want the code, and that would be a wider decision than this cleanup calls for. The comment about the null message moves along with the assertion, so it sits beside the only place where the assertion happens.

I consider going further and giving the three plain submissions a second helper that also wraps their success function. That would save a few more lines, but it would leave two ways of building a callback in a small class. Keeping success as a named argument at each call site means all five methods read alike, and the distinctive part stays visible where it matters: element zero in uploadPicture, the null check in loadFcdPush.

The type argument needs some care. The methods call createCallback with Any, List<String> and FcdPushBean, and it probably uses that type to decide how the response is read. A plain generic wrapper could lose the concrete type, or fail to compile if createCallback itself requires a reified one. Making the helper inline with a reified T keeps the concrete type at every call site and works in either case. The two handlers are marked noinline because they are passed on or captured as ordinary function values. T is bounded by Any, which all three types satisfy, and the success handler accepts T?, which matches the existing it!! and it != null checks.

I leave the helper's return type inferred. The function is private, so nothing outside depends on it, and whatever createCallback returns goes straight to the repository call exactly as it does now. Writing the type out would need another import and would tell the reader little. The code parameter becomes an underscore in the helper, which states openly that it is unused.

Take a failed signature submission with code 500 and message "timeout". Today the lambda in submitSignature receives both and calls error.invoke("timeout"). Afterwards the lambda in the helper receives the same two values and calls the same function with "timeout". If the message is null, err!! throws today before error is reached, and it still throws at the same point in the sequence. I deliberately keep that, since substituting a default text would be a change of behaviour and not a tidy-up.

For uploadPicture, take a successful response of ["a.png", "b.png"]. The present lambda evaluates it!![0] and passes "a.png" on; the new call site holds that same lambda, so the result is again "a.png". An empty or null list still throws, just as the comment above it says, so that comment stays true. In loadFcdPush the success lambda is untouched, and its errorStr parameter is simply handed over as the error handler, replacing a lambda that did nothing but assert and forward.

No public name, parameter or order changes. AddFcdActivity is built on this view model, and the generated bindings SignatureFormBinding and SignaturePageBinding hold it as a type, so they keep compiling against the same members. The createCallback import is still needed, because the helper calls it, and no new import is required.

A test worth having would run each of the five methods against a fake repository that captures the callback. It should pin that an error delivers exactly the message, that a null message throws without calling the handler, and that uploadPicture yields the first element only. It should also check that the dialog and sign-in events still fire for each method, since that wiring now rests on a single function.

@@ -33,33 +33,21 @@
      */
     fun submitRectification(deptName: String, reviewDate: String, rectifyContent: String, reviewSuggest: String,
                             noticeId: String, time: Long, success: () -> Unit, error: (String) -> Unit) {
-        // Error messages are asserted non-null before reaching the caller, so a null message
-        // throws instead of calling error.
-        val accessCallback = createCallback<Any>(
-                dialogEvent = dialogEvent,
-                anotherSignInEvent = anotherSignInEvent,
-                needSignInEvent = needSignInEvent,
+        val accessCallback = createEventCallback<Any>(
                 success = {
                     success.invoke()
                 },
-                error = { code, err ->
-                    error.invoke(err!!)
-                }
+                error = error
         )
         AppRepository.getInstance(getApplication()).submitReviewNotice(deptName, reviewDate, rectifyContent, reviewSuggest, noticeId, time, accessCallback)
     }
 
     fun submitSignature( signedStr: String, suggest: String, success: () -> Unit, error: (String) -> Unit) {
-        val accessCallback = createCallback<Any>(
-            dialogEvent = dialogEvent,
-            anotherSignInEvent = anotherSignInEvent,
-            needSignInEvent = needSignInEvent,
+        val accessCallback = createEventCallback<Any>(
             success = {
                 success.invoke()
             },
-            error = { code, err ->
-                error.invoke(err!!)
-            }
+            error = error
         )
         // With no bean loaded, the safe call passes null as the id.
         AppRepository.getInstance(getApplication()).submitSignature(pushBean.get()?.id, signedStr, suggest, accessCallback)
@@ -68,16 +56,11 @@
     fun uploadPicture(picPath: String, success: (String) -> Unit, error: (String) -> Unit) {
         // Success passes only element zero of the returned list, so an empty or null list throws
         // rather than calling success.
-        val accessCallback = createCallback<List<String>>(
-                dialogEvent = dialogEvent,
-                anotherSignInEvent = anotherSignInEvent,
-                needSignInEvent = needSignInEvent,
+        val accessCallback = createEventCallback<List<String>>(
                 success = {
                     success.invoke(it!![0])
                 },
-                error = { code: Int, err: String? ->
-                    error.invoke(err!!)
-                }
+                error = error
         )
         val parts = ArrayList<MultipartBody.Part>()
         val file= File(picPath)
@@ -92,10 +75,7 @@
     }
 
     fun loadFcdPush(type: Int, bussinessId: String, success: (FcdPushBean) -> Unit, errorStr: (String) -> Unit) {
-        val accessCallback = createCallback<FcdPushBean>(
-                dialogEvent = dialogEvent,
-                anotherSignInEvent = anotherSignInEvent,
-                needSignInEvent = needSignInEvent,
+        val accessCallback = createEventCallback<FcdPushBean>(
                 success = {
                     if (it != null) {
                         // Stored before the caller is notified, so the callback can already rely
@@ -109,29 +89,37 @@
                     }
 
                 },
-                error = { code, err ->
-                    errorStr.invoke(err!!)
-                }
+                error = errorStr
         )
 
         AppRepository.getInstance(getApplication()).getFcdPushDetail(type, bussinessId, accessCallback)
     }
 
     fun submitSignedReview(signedStr: String, suggest: String, success: () -> Unit, error: (String) -> Unit) {
-        val accessCallback = createCallback<Any>(
-            dialogEvent = dialogEvent,
-            anotherSignInEvent = anotherSignInEvent,
-            needSignInEvent = needSignInEvent,
+        val accessCallback = createEventCallback<Any>(
             success = {
                 success.invoke()
             },
-            error = { code, err ->
-                error.invoke(err!!)
-            }
+            error = error
         )
         // Same request shape as submitSignature but sent through submitSignatureNote, again keyed
         // by the loaded bean's id.
         AppRepository.getInstance(getApplication()).submitSignatureNote(pushBean.get()?.id, signedStr, suggest, accessCallback)
     }
 
+    // Error messages are asserted non-null before reaching the caller, so a null message
+    // throws instead of calling error.
+    private inline fun <reified T : Any> createEventCallback(
+            noinline success: (T?) -> Unit,
+            noinline error: (String) -> Unit
+    ) = createCallback<T>(
+            dialogEvent = dialogEvent,
+            anotherSignInEvent = anotherSignInEvent,
+            needSignInEvent = needSignInEvent,
+            success = success,
+            error = { _, err ->
+                error.invoke(err!!)
+            }
+    )
+
 }
